Every double tap adds another like burst to the container, and nothing bounds how many pile up. Someone tapping quickly covers the content with overlapping icons, each with its own running animation. The owner of the view should be able to set a maximum number of bursts that are waiting or on screen at once, with further requests ignored until one finishes. Zero or less means no maximum. Without a maximum set, everything must look and behave as it does today. Bursts cancelled because the container detached must not use up places after it is attached again.

Today scheduleAdd has a single gate, canAnimate. Once that passes, every call creates a PendingAddRunnable, records it in pendingAdds and hands it to ThreadUtils.runOnUiThread. The number of bursts alive is therefore simply the number of taps that arrive within one animation's lifetime. Nothing lets the owner say that a handful of icons is enough.

The class already holds both numbers a limit needs. pendingAdds contains the adds that are posted but not yet run, and runningCount, which isAnimating compares with zero, covers the started ones until onChildViewRemoved counts them down. I add the two and compare the sum with a configurable maximum before a new runnable is created. Looking at runningCount alone would not do: several calls can arrive before the first posted runnable gets its turn, and all of them would see zero. An add that has run should count only once, because the header describes runningCount as belonging to started animations while pendingAdds is for those not yet run.

With a maximum of 3 and five calls arriving before any runnable has run, the present lines queue five adds and five icons appear. Under the new lines the first three calls see sums of 0, 1 and 2 and go through. The fourth and fifth see 0 + 3, which is not below 3, and return without queuing anything. If two bursts are running and one is waiting, the sum is again 3 and the next call is ignored. When one burst's view has left and been counted off, the sum is 2 and a tap is accepted again.

The other policy I consider is ending the oldest burst to make room for the newest. It would respond to every tap, but it cuts an animation short. Removal is also triggered after a set ends and is posted, so the count would not drop at the moment the new add needs the place. The map from Animator to View is also a HashMap, so it does not say which burst is the oldest. Ignoring the surplus is smaller, and the icons already on screen still tell the user that the like was seen.

Counting pendingAdds exposes something that is harmless until now. On detach, release calls ThreadUtils.removeCallbacks for the waiting runnables and then moves straight on to the running animations, leaving the cancelled entries in the queue. A cancelled runnable never runs, so it never takes itself out. With a maximum of 2 and two adds waiting at the moment of detaching, the sum after reattaching would be 0 + 2 and every later tap would be refused for good. Emptying the queue right after the callbacks are cancelled brings the sum back to 0 + 0, and it also keeps a later release from going over dead entries again.

The default is 0, and zero or a negative value means no limit, so the new condition is false before it looks at any count. TouchOverlayController creates a FloatingView, sets an idle listener, calls scheduleAdd and later destroy; as it sets no maximum, it gets the same bursts as now. scheduleAdd stays void and ignores a surplus call silently, just as it does when canAnimate fails.

Lowering the maximum while bursts are active should not disturb them. They play to the end, and new calls are refused until the sum falls below the new value. A refused call touches neither pendingAdds nor runningCount, so it cannot delay or repeat onIdle. The counts are plain, unsynchronised fields, as pendingAdds already is, so I expect scheduleAdd to be called on the UI thread; that is probably the case for a touch controller, but it still has to be checked.

A test should pin down that with a maximum of 3, five quick calls give three children, and that a further call works once one has left. It should show that five calls give five children with no maximum, with 0 and with a negative value. The most valuable case is detaching with the limit filled by waiting adds, reattaching, and checking that a new call still produces a burst.

@@ -5,7 +5,8 @@
  * set ends, AnimatorEndListener posts a ViewRemoveRunnable, and onChildViewRemoved counts
  * runningCount down, calls onIdle at zero and keeps the view for reuse. Detaching parent runs
  * release, which cancels pending adds, ends running sets and queues their views for removal;
- * destroy also unhooks the listeners. Every step checks canAnimate first.
+ * destroy also unhooks the listeners. Every step checks canAnimate first. When maxActive is above
+ * zero, scheduleAdd ignores calls that would take the waiting and running views past it.
  */
 package com.eldatia.share.ui.views;
 
@@ -61,9 +62,14 @@
      */
     private Queue<ImageView> recycledViews = new LinkedList<>();
     /**
-     * Adds posted but not yet run, kept so release can pull them from the UI thread queue.
+     * Adds posted but not yet run, kept so release can pull them from the UI thread queue and so
+     * isFull can count them.
      */
     private Queue<PendingAddRunnable> pendingAdds = new LinkedList<PendingAddRunnable>();
+    /**
+     * Most views allowed to wait or run at once; zero or less, the default, means no limit.
+     */
+    private int maxActive = 0;
 
     //这个Map用来记录正在执行动画的Anim和对应的View，用来在宿主View detached的时候
     //让动画停止运行并remove掉对应的View和移除监听
@@ -224,6 +230,9 @@
                 // waiting in the queue.
                 ThreadUtils.removeCallbacks(r);
             }
+            // Cancelled runnables never run and so never leave by themselves; left here they would
+            // fill places in isFull after a reattach.
+            pendingAdds.clear();
             //扔掉所有正在执行的动画和View
             Iterator<Map.Entry<Animator, View>> iterator = animatorViews.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -327,11 +336,15 @@
     }
 
     /**
-     * 添加点赞View，添加后播放动画
+     * 添加点赞View，添加后播放动画；达到setMaxActive设置的上限时忽略本次调用
      * @param layoutParams 点赞View的布局参数
      */
     public void scheduleAdd(ViewGroup.LayoutParams layoutParams) {
         if (!canAnimate()) {
+            return;
+        }
+        // Checked before queuing, so a refused call changes no count and does not affect onIdle.
+        if (isFull()) {
             return;
         }
         PendingAddRunnable pendingAddRunnable = new PendingAddRunnable(layoutParams);
@@ -340,6 +353,24 @@
         ThreadUtils.runOnUiThread(pendingAddRunnable);
     }
 
+    /**
+     * 设置同时存在的点赞View的最大数量，包括等待添加的和正在播放动画的
+     * Lowering it does not stop views already waiting or running; new calls to scheduleAdd are
+     * ignored until enough of them have finished.
+     * @param maxActive 最大数量，小于等于0表示不限制
+     */
+    public void setMaxActive(int maxActive) {
+        this.maxActive = maxActive;
+    }
+
+    /**
+     * Waiting adds count as well as running ones, since several calls can arrive before the first
+     * of them runs.
+     */
+    private boolean isFull() {
+        return maxActive > 0 && runningCount + pendingAdds.size() >= maxActive;
+    }
+
     public boolean isAnimating() {
         return runningCount > 0;
     }
